The search tests check a first search that finds things and a second search that finds nothing, but never a second search that finds something different. If the result screen kept the earlier videos or users beside the new ones, no test would notice: the cover count, the first user row, the ids passed to the video detail and the Users tab would all go unchecked for that case. Add a case where a second search on the result screen finds other entries than the first. It must show that only the new videos and users remain, on both tabs and in the detail launch.

The first test searches "cat", checks the videos and users it finds, follows Catherine, opens a detail, visits the Users tab, and then searches "zebra". That last step checks that the video block is hidden and that "Catherine" is no longer seen. The second test searches "zebra" from the start. Neither covers the case where the second search itself returns results. A second search that finds nothing can pass with a screen that simply hides its blocks. A second search that finds other entries has to rebuild the video rows, the user rows, the ids handed to the detail and the Users tab's list. Keeping old entries or appending to them is a plausible mistake there, and nothing here would catch it.

I want a third test with its own small seed. Any video or user matched by the first keyword must be missed by the second, and the reverse. The videos are 1 "Cat nap", 2 "Dunes" and 3 "Harbour", all by "Bo". The users are Catherine (11), with no signature, and Otto (12), with the signature "walks the dunes". The first test already relies on case-insensitive matching, since "Cat nap" and "Catherine" are found by "cat". Given that, "cat" finds video 1 and Catherine. "dune" finds video 2 by name and Otto by signature. "Bo" and "Harbour" match neither keyword, so each search yields exactly one cover and one user.

The flow starts the same way as the no-match test: startMain, the video tab, the search tool, the search box, and follow into SearchResultActivity. No sign-in is needed because nothing gets followed. After "cat", I wait until there is one cover and the first user row reads "Catherine". Then I type "dune" into the result screen's own search box, as the first test does, and tap its button.

Ordering matters here. Right after the tap, the cover count is still 1 from the old search, so waiting on covers alone would pass at once and prove nothing. I therefore wait first on the user side. The first user row must read "Otto" and "Catherine" must have left what seen reports. That tells me the new result has arrived. Only then do I check the video block. It must still be shown, it must hold exactly one cover, and the no-result words must be absent.

The strongest check is the detail launch. Tapping the first cover and reading the VIDEO_IDS extra shows which videos the screen believes it holds. With the present behaviour assumed correct, the result is an array with the single id 2. If the screen had appended the new video to the old one, the extra would probably be {1, 2}. If it had kept the old one, the extra would be {1}. Both fail assertArrayEquals. This reuses the pattern the first test already follows, where getNextStartedActivity returns the detail intent after the search activities were consumed by follow.

The Users tab gets the same treatment. After tapping the tab by its text, I wait until the RecyclerView adapter holds exactly one item rather than at least one. An appended list would hold two and the wait would fail. I then check that the first text in row 0 is "Otto" and that "Catherine" is not seen anywhere. I deliberately do not compare the whole row text list, as the first test does for Otto. That row includes the follow button's word, and without a signed-in user that word may well differ. The test is about replacement, not the row layout, which the first test already pins down.

A possible weakness is that the video block could refresh after the user block. The cover I tap might then still be the old one. I expect the search result to arrive as a single response that fills both blocks, though this should probably still be checked. If it does not, the detail check fails loudly rather than passing by accident, which is the safe direction.

Reading the first user row's name takes a chain of two findViewById calls followed by text. The new test reads it twice, so I am pulling it into a small static helper next to covers. The first test's wait on "Catherine" reads the same row the same way. I am pointing that line at the helper too, which changes nothing about what it asserts. The other lookups in the first test read search_multi_user_2, the summary view or the follow button, so they stay as they are.

The file's opening comment describes what each test does, and the class Javadoc sums up the behaviour under test. Both would become incomplete. I am adding a sentence to the header about the third test. The Javadoc clause will say that a later search shows only what it finds.

No existing assertion is loosened or dropped. The stop method still calls done and stops the server that the new test starts. Each test gets its own TemporaryFolder, so "data" is a fresh folder here as well. No new imports are needed: Intent, ViewGroup, RecyclerView, SearchUsersResultView, VideoDetailLauncher, RuntimeEnvironment and assertArrayEquals are already imported for the first test.

@@ -5,7 +5,8 @@
  * matches users by nickname and by signature, while other entries stay unmatched. The first test
  * also follows a found user and reads the follow back from the server's data, then runs a second
  * search that finds nothing. The second test searches without signing in and checks the no-result
- * words on both tabs.
+ * words on both tabs. The third test runs a second search that finds other entries than the first
+ * and checks that only the new videos and users are left, on both tabs and in the detail launch.
  */
 package com.dalneno.videopaper.server;
 
@@ -51,7 +52,8 @@
 
 /**
  * A search from the video tab finds the videos whose name, description or author matches the
- * keyword, and the users whose nickname or signature does; a keyword nothing matches is told so.
+ * keyword, and the users whose nickname or signature does; a keyword nothing matches is told so,
+ * and a later search shows only what it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -98,7 +100,7 @@
         // Counts the cover views across every row of the video block, which must reach the 3
         // matching videos.
         assertTrue(waitFor(() -> covers(videos) == 3));
-        assertTrue(waitFor(() -> "Catherine".equals(text(screen.findViewById(R.id.search_multi_user_1).findViewById(R.id.user_name)))));
+        assertTrue(waitFor(() -> "Catherine".equals(firstUserName(screen))));
         assertEquals("Otto", text(screen.findViewById(R.id.search_multi_user_2).findViewById(R.id.user_name)));
         assertEquals("draws cats", text(screen.findViewById(R.id.search_multi_user_2).findViewById(R.id.user_summary)));
         List<String> shown = seen(screen, "search-results");
@@ -175,6 +177,56 @@
         assertTrue(first(screen, SearchUsersResultView.class).findViewById(R.id.search_activity_user_unresult_layout).getHeight() > 0);
     }
 
+    @Test
+    public void searchAgainReplacesEarlierResults() throws Exception {
+        File dir = tmp.newFolder("data");
+        // "cat" matches only video 1 and Catherine; "dune" matches only video 2 by name and Otto
+        // by signature, so nothing the first search finds is found by the second.
+        write(dir, "videos", "[{'ResId':1,'ResName':'Cat nap','ResType':1,'NickName':'Bo'},"
+                + "{'ResId':2,'ResName':'Dunes','ResType':1,'NickName':'Bo'},"
+                + "{'ResId':3,'ResName':'Harbour','ResType':1,'NickName':'Bo'}]");
+        write(dir, "users", "[{'userid':11,'nickname':'Catherine'},{'userid':12,'nickname':'Otto','signature':'walks the dunes'}]");
+        server = TestServer.start(dir);
+
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.main_tab_video_layout));
+        tap(main.findViewById(R.id.main_activity_tools_search));
+        SearchMainActivity search = follow(SearchMainActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("cat");
+        tap(search.findViewById(R.id.search_btn));
+        SearchResultActivity results = follow(SearchResultActivity.class);
+
+        View screen = results.getWindow().getDecorView();
+        SearchMultiVideoView videos = (SearchMultiVideoView) screen.findViewById(R.id.search_multi_video_view);
+        assertTrue(waitFor(() -> covers(videos) == 1 && "Catherine".equals(firstUserName(screen))));
+
+        // a second search that finds other entries: what the first found is gone, not kept beside it
+        ((EditText) results.findViewById(R.id.search_edit_text)).setText("dune");
+        tap(results.findViewById(R.id.search_btn));
+        // The cover count is 1 before and after, so the user row tells when the new result is in.
+        assertTrue(waitFor(() -> "Otto".equals(firstUserName(screen)) && !seen(screen, "search-replaced").contains("Catherine")));
+        assertTrue(videos.isShown() && covers(videos) == 1);
+        assertFalse(seen(screen, "search-replaced").contains(results.getString(R.string.search_multi_unresult)));
+
+        // the cover left is the one found now, and the detail receives only its id
+        tap(((ViewGroup) videos.getChildAt(0)).getChildAt(0));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailLauncher.DETAIL_ACTIVITY, detail.getComponent().getClassName());
+        assertArrayEquals(new long[]{2}, detail.getLongArrayExtra("VIDEO_IDS"));
+
+        // the Users tab lists only the user found now
+        tapText(screen, results.getString(R.string.search_tab_user));
+        RecyclerView users = first(first(screen, SearchUsersResultView.class), RecyclerView.class);
+        assertTrue(waitFor(() -> users.getAdapter().getItemCount() == 1));
+        assertEquals("Otto", texts(users.findViewHolderForAdapterPosition(0).itemView).get(0));
+        assertFalse(seen(screen, "search-replaced-users").contains("Catherine"));
+    }
+
+    private static String firstUserName(View screen) {
+        // Reads the name in the first user row of the result screen's user block.
+        return text(screen.findViewById(R.id.search_multi_user_1).findViewById(R.id.user_name));
+    }
+
     private static int covers(SearchMultiVideoView view) {
         // Sums the children of each row in the video block, giving the total number of covers
         // shown.
